Clearing the cache is all or nothing today: every call wipes both the internal and the external cache, including files fetched a minute ago that the app then has to load again. Callers should also be able to clear only what has not been changed for a given number of days. Newer files must survive, along with the directories that hold them, and old directories left empty should go too. Zero days means everything changed before the call, and a negative number is refused with an exception. Clearing everything must keep working exactly as it does now.

At present clearAllCache hands the internal cache directory, and the external one when storage is mounted, to deleteContents. That helper loops over the children, recurses into each and then calls delete on it. Nothing in the loop looks at the child, so a file written seconds ago goes the same way as one untouched for months. There is no way for a caller to ask for less than a full wipe.

That is a blunt tool for a cache. Recent entries are the ones most likely to be needed again, and throwing them out probably costs the user another download, while the stale entries are the ones worth reclaiming. The file's modification time is already available through File.lastModified, so age can be judged without keeping any records of our own. Last access time would perhaps be a finer measure, but java.io.File does not offer it.

I want one traversal, not two. A second recursive method for old files would repeat the directory checks and the loop, and the two could drift apart. So deleteContents takes a moment in time, changedBefore, and deletes only children whose modification time lies before it. The choice of the two directories moves into a small private clearCache that both public methods share, so the mounted-storage check is still written once on the clearing side. Clearing everything then simply passes Long.MAX_VALUE, which any real modification time is below.

Directories need care. Removing a file from a directory updates the directory's own modification time, so if I read that time after the recursion, an old directory whose stale contents were just removed would look brand new and be left behind empty. I therefore read the time before descending. The opposite case takes care of itself: an old directory can still hold a recent file, for instance one overwritten in place, and File.delete refuses a directory that is not empty and merely returns false. The present code ignores that result and I keep doing so.

A worked example: say the clock reads 1700000000000 and the caller asks for 7 days. Seven days are 604800000 milliseconds, so the limit is 1699395200000. A file last changed at 1699000000000 is below it and is deleted; one changed at 1699900000000 is above it and stays. Under the present lines the only available call removes both. If both files sit in a directory last changed at 1699000000000, the directory is tried, the delete fails because the newer file is still inside, and it stays. With only the older file in it, the directory goes as well.

The edges of the argument are worth fixing now. Zero days puts the limit at the current time, which takes whatever was changed before the call. A negative number would put the limit in the future and quietly sweep up fresh files, the reverse of what the method promises, so it throws IllegalArgumentException. TimeUnit.DAYS.toMillis works in long, so even the largest int of days does not overflow. File.lastModified returns 0 when the time cannot be read; such a file counts as old, which I accept because cache contents are expendable by nature.

One smaller consequence is that a directory changed recently but left empty by the clearing stays until a later call finds it old enough. That is the safer side to err on, since some code may have just created it to write into. The settings screen calls clearAllCache as a plain statement and then shows getTotalCacheSize; the signature and the effect of clearAllCache stay the same, so that screen needs no change. Offering the age choice there is a separate decision.

Tests should pin down four things with files whose times are set through setLastModified: an old file goes while a recent one stays, an old directory disappears once its old contents are gone, an old directory with a recent file survives together with that file, and a negative number throws without deleting anything. A further case should confirm that clearAllCache still removes nested content whatever its age, including a file dated in the future.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Size and clearing of the app's caches: the internal cache directory and, when external storage
- * is mounted, the external one.
+ * is mounted, the external one. Clearing takes either everything or only what has not been changed
+ * for a number of days.
  */
 public class DataCleanManager {
 
@@ -27,13 +29,32 @@
      * Deletes everything inside both caches; the cache directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only what has not been changed for the given number of days inside both caches.
+     * Newer files stay, and so do the directories that hold them.
+     *
+     * @param days 0 or more; 0 takes everything changed before the call
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static void clearCacheOlderThan(Context context, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        clearCache(context, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    private static void clearCache(Context context, long changedBefore) {
+        deleteContents(context.getCacheDir(), changedBefore);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), changedBefore);
         }
     }
 
-    private static void deleteContents(File dir) {
+    // changedBefore: 毫秒时间戳, 只删除在此之前修改的内容
+    private static void deleteContents(File dir, long changedBefore) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -42,8 +63,13 @@
             return;
         }
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            // Read first: deleting its contents changes a directory's own modification time.
+            boolean old = child.lastModified() < changedBefore;
+            deleteContents(child, changedBefore);
+            if (old) {
+                // Fails, as it should, for a directory that still holds newer files.
+                child.delete();
+            }
         }
     }
 
